The camera side-menu list fixes its row width once, when the adapter is built, and never changes it afterwards. If the wheel that hosts the list is resized, say after a rotation or a change in available space, the only way to get rows of the new width is to throw the adapter away and build a new one. That also loses its state. The adapter should take a new row width while in use, apply it to the rows already on screen and to every row created later, and do nothing when the width does not change.

Today the width is a `private final int width` field, set once in the constructor. The only place it is used is `onCreateViewHolder`. There the freshly inflated `CameraSideMenuStatusHolder` has its `itemView` layout params fetched and their `width` overwritten. `onBindViewHolder` never looks at the width. It only hands `getCameraSideMenuModel()` to the holder, and only when the holder is a `CameraSideMenuStatusHolder`. So the width is baked into each holder when it is created, and nothing can change it afterwards.

That is the gap. The rotation wheel builds the adapter with an item width it has computed (`Camera360Adapter(context, cameras, itemWidth)`). That width probably comes from the size of the view hosting the list, which can change while the screen is alive. Suppose the adapter is built with 200 and the space later calls for 240. With the present lines every existing and recycled row stays at 200, because a recycled holder skips `onCreateViewHolder` and goes straight to binding. The caller's only choice is to build a new adapter. That discards whatever scroll and selection state the wheel keeps against the old one.

I want the width to become settable: drop `final` and add a setter, plus a matching getter. The setter has to do more than store the value. Rows already laid out, and holders waiting in the recycled pool, keep their old layout params. So the width must be applied again at bind time, not only at creation. Setting the width then calls `notifyDataSetChanged()`, which makes every visible row bind again. That method comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, since this class already overrides its `onBindViewHolder` and `onCreateViewHolder`. If the new width equals the current one, the setter returns early, so repeated calls from a layout pass cost nothing.

To keep create and bind in step, I move the layout-param code out of `onCreateViewHolder` into one private helper that both paths call. The helper reads `holder.itemView.getLayoutParams()` and, only when its `width` differs from the adapter's, sets it and hands the params back through `setLayoutParams`. Writing the field alone is enough at creation, when the view has not been laid out yet. On an attached row it would not trigger a new layout, and `setLayoutParams` does. Skipping the call when the width already matches avoids a layout request on every bind during normal scrolling.

I considered applying the width only in `onBindViewHolder` and dropping it from creation. I decided against that. Keeping it at creation means a holder has the right size even before its first bind, which matches what the comment in `onCreateViewHolder` promises. I also keep the bind-time call inside the `instanceof CameraSideMenuStatusHolder` check, so holders of any other type are still skipped entirely, as the existing comment says.

I keep the helper free of a null check. The comment in `onCreateViewHolder` says the params already exist because the row is inflated against the parent, and the present code would fail the same way if they did not. I update that comment so it describes the helper and also mentions rebinding. The constructor's signature and the way it stores the width stay as they are, so the wheel's construction call and its `getCameraModel` lookups behave exactly as before.

An example: the adapter is built with width 200. Under the present lines every row is 200 for the adapter's whole life. With the change, if `setWidth(240)` is called, the field becomes 240 and the data set is marked changed. Each visible row is then bound again, its params go from 200 to 240 and a layout is requested. Rows created or recycled later also come out at 240. If `setWidth(240)` is then called again, nothing is notified and no row is touched. If the setter is never called, rows are 200 exactly as today, and binding finds the width already matching and leaves the params alone.

A test should build the adapter with one width and check that a created holder's params carry it. It should call the setter with a different value, bind that same holder, and assert the params now carry the new width. It should also check that calling the setter with the current width triggers no data-set notification, and that `getWidth` reports the value last set.

@@ -28,7 +28,7 @@
 public final class Camera360Adapter extends BaseListAdapter {
     @NotNull
     private final Context context;
-    private final int width;
+    private int width;
 
     public Camera360Adapter(@NotNull Context context, @NotNull List items, int width) {
         super(context, items);
@@ -45,11 +45,26 @@
         return position >= this.getItems().size() ? null : (Camera360Model)this.getItems().get(position);
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final void setWidth(int width) {
+        // Rows already laid out, and holders waiting to be recycled, keep their old layout params
+        // until they are bound again, so every row is rebound to pick up the new width.
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are skipped.
         if (holder instanceof CameraSideMenuStatusHolder) {
+            this.applyWidth(holder);
             ((CameraSideMenuStatusHolder)holder).bindItem(((Camera360Model)this.getItems().get(position)).getCameraSideMenuModel());
         }
 
@@ -62,10 +77,18 @@
         LinearDividerBinding binding = LinearDividerBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         RecyclerView.ViewHolder holder = new CameraSideMenuStatusHolder(this.context, binding);
+        this.applyWidth(holder);
+        return holder;
+    }
+
+    private void applyWidth(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The row is inflated against the parent, so its layout params already exist. Only their
-        // width is overwritten, which gives every row the constructor's width.
-        layoutParams.width = this.width;
-        return holder;
+        // width is overwritten, which gives every row the adapter's current width, both when it is
+        // created and whenever it is bound again after the width changes.
+        if (layoutParams.width != this.width) {
+            layoutParams.width = this.width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 }
